The block that refreshes the stories widget mixes the Compose wiring with the rule for when the user's feed must be requested again and how that request is built. Separate the two so the rule reads as one piece, with no change in behaviour for callers.

The update lambda of the AndroidView does three jobs inline. It reads the user id, compares it with the custom parameter of the init the view already holds, and assembles a whole PeltedorInit when the two differ. Only the first job concerns Compose. The other two depend on each other: the comparison works only because the same id is written through setCustomParameter a few lines further down. Buried in a nested builder inside a composable argument, that link is easy to miss, and someone changing the config could break the check.

I want the comparison and the construction to move together into one private extension on PeltedorView that takes the user id. Extracting only the builder call would shorten the lambda too, but it would leave the check in one place and the value it relies on in another, which is the part worth keeping together. As an extension, the function reaches peltedorInit and context directly, so nothing but the id has to be passed in. Turning the condition into an early return also removes a level of nesting.

The lambda must still call userData() itself on every update, because that is where the id is read and the existing comment says so. With a fresh view, peltedorInit is null, so the safe-call chain gives null. For the id "u1", the present check null != "u1" is true and an init is assigned; in the new form null == "u1" is false, so the function carries on and assigns the same init. When a later update yields "u1" again, the present condition is false and nothing happens, while the new one returns early. A switch to "u2" assigns a new init either way.

The instance key, the custom parameter and the "user_id" entry keep their values, and the composable's signature is untouched, so callers have nothing to adapt. A test worth having would pin down those three steps: the first id assigns an init, a repeated id leaves the same init object in place, and a different id replaces it with one carrying the new custom parameter.

@@ -13,6 +13,19 @@
 import com.fentavio.peltedor.StoryGroup
 import com.fentavio.peltedor.analytics.PeltedorEvent
 import com.fentavio.peltedor.config.PeltedorConfig
+
+/** Asks for the feed of userId, unless the view was already set up for that id. */
+private fun PeltedorView.askFeedOf(userId: String) {
+    // The custom parameter set below is what tells whose feed was asked for last.
+    if (peltedorInit?.config?.customParameter == userId) return
+    peltedorInit = PeltedorInit(
+        context.getString(R.string.peltedor_instance_key),
+        PeltedorConfig.Builder()
+            .setCustomParameter(userId)
+            .setUserData(mapOf("user_id" to userId))
+            .build()
+    )
+}
 
 /**
  * Hosts the stories widget (PeltedorView) of the app's instance. userData gives the user id the
@@ -52,16 +65,7 @@
         },
         update = { view ->
             // The user id is read on every update; the feed is asked again only when it changed.
-            val userId = userData()
-            if (view.peltedorInit?.config?.customParameter != userId) {
-                view.peltedorInit = PeltedorInit(
-                    view.context.getString(R.string.peltedor_instance_key),
-                    PeltedorConfig.Builder()
-                        .setCustomParameter(userId)
-                        .setUserData(mapOf("user_id" to userId))
-                        .build()
-                )
-            }
+            view.askFeedOf(userData())
         }
     )
 }
